The signing tests repeat the same low-level expressions in nearly every case. Each one digs the outcome out of the result row by index arithmetic. Each one reads a request's richiesta.properties through its full relative path. Each one builds the service's received folder and the local data folder for DITTA01 by hand. One test also writes a request folder by hand instead of using the shared setup helper, only because it needs a different description and procedure. This makes the cases hard to read and easy to get subtly wrong when new cases are added. The assertions should read as what they check, with every check kept exactly as strict as today.

The test class drives the whole "view and sign requests" flow. ScannerRichieste loads the requests, the static firma helper builds the row the way dial_richiesteSCO does, and FirmaRichieste signs and sends it. Each test then checks several things: the outcome of the result, what the service stored under stato/ricevuti/DITTA01, what richiesta.properties now says, and what ended up in the local data folder under variables.pathData.

These checks are spelled out in full every time. The outcome is f.get(0)[f.get(0).length - 1] in sendRch, sendCerto, sendRchUrlSenzaSchema, certoUploadRifiutato and firmaFileUploadRifiutato. The meaning of that index expression is explained only once, in a comment inside sendRch. The properties text is Files.readString(ric.resolve("RCHxxxx/richiesta.properties")) in five tests. The received folder is stato.resolve("ricevuti/DITTA01/...") in five places. The local folder is Path.of(variables.pathData, "DITTA01", ...) in six places. Every new case copies these expressions again, and any slip in one copy, such as a wrong folder name or a missing slash, would silently check the wrong path. Such a slip would turn an assertFalse(Files.exists(...)) into a check that always passes.

The second piece of duplication is in firmaFileUploadRifiutato. It writes richiesta.properties and allegati.properties itself with scrivi, repeating the exact template the richiesta helper already produces. It does this only because it needs descr=File da firmare and proc=FIRMA, while richiesta hard-codes "Richiesta " + ng and an empty proc. If the template ever gains a field, this test would drift from all the others.

I plan a small set of static helpers next to richiesta and firma. The first, esito, returns the last element of the first result row. The second, proprieta, returns the text of a request's richiesta.properties. The third, ricevuti, resolves a relative path under stato/ricevuti/DITTA01. The fourth, locale, resolves a name under the local DITTA01 data folder. I also plan a second richiesta that also takes the description and the procedure. The existing three-argument richiesta stays with the same signature and delegates with "Richiesta " + ng and an empty proc. Every call in avvia, in richiestaCerto, and in the tests that create RCH0005, RCH0006 and RCH0008 keeps producing the same file.

I considered other shapes the code suggests and rejected them. One was to fold the outcome check into firma itself, for example by returning the outcome string. pinErrato needs the whole list to assert that it is empty, so firma has to keep returning the list. Another was a custom assertion such as "assert outcome OK", but the tests check the outcome in two different ways: equality with "OK" and a prefix "ERROR: ". A plain accessor keeps both assertions visible in the test, where the reader expects them. I also thought about a constant for "DITTA01". It is used in ScannerRichieste calls, in the properties for Cert'O and in ServizioProva.avvia as well, and swapping all of those would spread the change well beyond this one purpose. Keeping the company name inside the two path helpers covers the repeated path building, which is the real noise.

The return type of esito matters for keeping the checks as strict as they are. Today assertEquals("OK", f.get(0)[...]) compares against the raw Object, and the error checks call .toString().startsWith("ERROR: ") on it. If esito returned a String via toString, a non-String outcome whose text is "OK" would start passing where it fails today. That would be a loosened check. So esito returns the Object unchanged. The equality test stays an Object comparison, and the error tests keep their own .toString() call exactly as now.

proprieta declares throws Exception, like the other helpers, because Files.readString throws IOException. All callers are test methods already declared throws Exception, so nothing else changes. ricevuti and locale only build paths and throw nothing. A plain return expression is enough for them.

For the overloaded richiesta I check that the new template yields byte-for-byte the same content. For firmaFileUploadRifiutato the hand-written text is "descr=File da firmare\nrag=Ditta Prova Srl\ndatai=2025-01-10 10:00:00\nserver=S\ncommand=\nproc=FIRMA\n". The new call richiesta("RCH0007", "File da firmare", "", "FIRMA", "a.txt=S\nb.txt=S\n") builds "descr=" + "File da firmare" + "\nrag=Ditta Prova Srl\n" + "datai=2025-01-10 10:00:00\nserver=S\ncommand=" + "" + "\nproc=" + "FIRMA" + "\n". That is the same string. Because allegati is not empty, allegati.properties gets "a.txt=S\nb.txt=S\n" just as before.

For an ordinary request such as richiesta("RCH0004", "SEND_RCH", ""), the old template gave "descr=Richiesta RCH0004\nrag=Ditta Prova Srl\ndatai=2025-01-10 10:00:00\nserver=S\ncommand=SEND_RCH\nproc=\n" and wrote no allegati.properties. The delegating version passes descr "Richiesta RCH0004" and proc "". The result ends in "\nproc=" + "" + "\n", giving the identical text, and the empty allegati check still skips the second file.

The path helpers also resolve to the same locations. In pinErrato, ricevuti("RCH0004") is stato.resolve("ricevuti/DITTA01/" + "RCH0004"), the same string the test resolves today. In sendCerto, ricevuti("R0000123/R0000123.zip").toFile() opens the same zip. locale("pin.txt.p7m") is Path.of(variables.pathData, "DITTA01", "pin.txt.p7m"), so the negative existence checks keep looking at exactly the files they look at now.

The comment in sendRch that explains the last element of the row moves to the javadoc of esito, where it describes the helper that now carries that knowledge. The other comments in the tests stay. They explain why each case exists: the directory trick that makes the service fail, the missing credentials in avvia, the local RCH copy that disappears only after a successful send. None of them becomes false.

Edge cases are limited. esito still indexes f.get(0), so an empty result throws IndexOutOfBoundsException exactly as the inline expression did. That is a failure in both versions, and pinErrato, the one case where the result is expected to be empty, never calls esito. firma has a local variable named ric that shadows the static field. The new proprieta sits in its own method, so it always refers to the static request folder.

No assertion is dropped and none gets a weaker condition. Every equality stays an equality against the same value. Every contains and startsWith keeps its literal, and every exists check keeps its polarity and target. The tests still pin down the same behaviour as before: the signed content of the p7m, the set of zip entries, the credentials in the CSV, the stato transitions, the archive copy and the local leftovers after a rejected upload. They now say it in terms of outcome, properties, received folder and local folder instead of index arithmetic and path concatenation.

@@ -127,21 +127,19 @@
 	@Test
 	void sendRch() throws Exception {
 		ArrayList<Object[]> f = firma("RCH0001", "12345678");
-		// The last element of the result row is the outcome: "OK" or a text starting with "ERROR:
-		// ".
-		assertEquals("OK", f.get(0)[f.get(0).length - 1]);
-		byte[] p7m = Files.readAllBytes(stato.resolve("ricevuti/DITTA01/RCH0001/documento.txt.p7m"));
+		assertEquals("OK", esito(f));
+		byte[] p7m = Files.readAllBytes(ricevuti("RCH0001/documento.txt.p7m"));
 		// The service stores the p7m as received. Its signed content must be the original text.
 		assertEquals("da firmare\n", new String((byte[]) new CMSSignedData(p7m).getSignedContent().getContent()));
-		assertTrue(Files.readString(ric.resolve("RCH0001/richiesta.properties")).contains("stato=trasmessa"));
+		assertTrue(proprieta("RCH0001").contains("stato=trasmessa"));
 	}
 
 	@Test
 	void sendCerto() throws Exception {
 		ArrayList<Object[]> f = firma("R0000123", "12345678");
-		assertEquals("OK", f.get(0)[f.get(0).length - 1]);
+		assertEquals("OK", esito(f));
 		Set<String> voci = new TreeSet<>();
-		try (ZipFile z = new ZipFile(stato.resolve("ricevuti/DITTA01/R0000123/R0000123.zip").toFile())) {
+		try (ZipFile z = new ZipFile(ricevuti("R0000123/R0000123.zip").toFile())) {
 			z.stream().forEach(e -> voci.add(e.getName()));
 			String csv = new String(z.getInputStream(z.getEntry("R0000123.csv")).readAllBytes());
 			// The first two CSV fields are the credentials the timer typed in avvia.
@@ -150,36 +148,34 @@
 		// Compared as a set, so the order of the zip entries does not matter.
 		assertEquals(Set.of("R0000123.RCH", "R0000123.xml.p7m", "R0000123_DTEX.ini", "R0000123_F1.pdf", "R0000123_1.pdf",
 				"R0000123.csv"), voci);
-		assertTrue(Files.readString(ric.resolve("R0000123/richiesta.properties")).contains("stato=chiusa"));
+		assertTrue(proprieta("R0000123").contains("stato=chiusa"));
 		assertTrue(Files.exists(dir.resolve("archivio/R0000123.xml.p7m")));
 		// After a successful send the local RCH copy is gone. In certoUploadRifiutato it stays.
-		assertFalse(Files.exists(Path.of(variables.pathData, "DITTA01", "R0000123.RCH")));
+		assertFalse(Files.exists(locale("R0000123.RCH")));
 	}
 
 	@Test
 	void certoUploadRifiutato() throws Exception {
 		richiestaCerto("R0000124");
 		// A directory at the zip's path makes the service fail to write it.
-		Files.createDirectories(stato.resolve("ricevuti/DITTA01/R0000124/R0000124.zip")); // the service cannot store the zip: 500
+		Files.createDirectories(ricevuti("R0000124/R0000124.zip")); // the service cannot store the zip: 500
 		ArrayList<Object[]> f = firma("R0000124", "12345678");
-		assertTrue(f.get(0)[f.get(0).length - 1].toString().startsWith("ERROR: "));
-		assertTrue(Files.exists(Path.of(variables.pathData, "DITTA01", "R0000124.RCH")));
-		assertTrue(Files.exists(Path.of(variables.pathData, "DITTA01", "R0000124_DTEX.ini")));
+		assertTrue(esito(f).toString().startsWith("ERROR: "));
+		assertTrue(Files.exists(locale("R0000124.RCH")));
+		assertTrue(Files.exists(locale("R0000124_DTEX.ini")));
 	}
 
 	@Test
 	void firmaFileUploadRifiutato() throws Exception {
-		scrivi(ric.resolve("RCH0007/richiesta.properties"), "descr=File da firmare\nrag=Ditta Prova Srl\n"
-				+ "datai=2025-01-10 10:00:00\nserver=S\ncommand=\nproc=FIRMA\n");
-		scrivi(ric.resolve("RCH0007/allegati.properties"), "a.txt=S\nb.txt=S\n");
+		richiesta("RCH0007", "File da firmare", "", "FIRMA", "a.txt=S\nb.txt=S\n");
 		scrivi(ric.resolve("RCH0007/a.txt"), "a");
 		scrivi(ric.resolve("RCH0007/b.txt"), "b");
 		// The same directory trick fails only the first of the two uploads.
-		Files.createDirectories(stato.resolve("ricevuti/DITTA01/RCH0007/a.txt.p7m")); // the first upload fails (500), the second works
+		Files.createDirectories(ricevuti("RCH0007/a.txt.p7m")); // the first upload fails (500), the second works
 		ArrayList<Object[]> f = firma("RCH0007", "12345678");
-		assertTrue(f.get(0)[f.get(0).length - 1].toString().startsWith("ERROR: "));
+		assertTrue(esito(f).toString().startsWith("ERROR: "));
 		// A single failed upload is enough to keep the request out of stato=firmata.
-		assertFalse(Files.readString(ric.resolve("RCH0007/richiesta.properties")).contains("stato=firmata"));
+		assertFalse(proprieta("RCH0007").contains("stato=firmata"));
 	}
 
 	@Test
@@ -188,8 +184,8 @@
 		richiesta("RCH0008", "SEND_RCH=//a1.vendor.example/sprint/trasmetti-rch?na=DITTA01&ng=RCH0008", "");
 		scrivi(ric.resolve("RCH0008/doc.txt"), "x");
 		ArrayList<Object[]> f = firma("RCH0008", "12345678");
-		assertEquals("OK", f.get(0)[f.get(0).length - 1]);
-		assertTrue(Files.readString(ric.resolve("RCH0008/richiesta.properties")).contains("stato=trasmessa"));
+		assertEquals("OK", esito(f));
+		assertTrue(proprieta("RCH0008").contains("stato=trasmessa"));
 	}
 
 	@Test
@@ -202,7 +198,7 @@
 		// of the result.
 		assertEquals("[RCH0005]", r.stream().map(x -> x[4]).filter(x -> x.equals("RCH0005") || x.equals("RCH0006")).toList().toString());
 		// A name with spaces, an ampersand and an accented letter is saved under the same name.
-		assertEquals("offerta", Files.readString(Path.of(variables.pathData, "DITTA01", "offerta & ordine è.txt")));
+		assertEquals("offerta", Files.readString(locale("offerta & ordine è.txt")));
 	}
 
 	@Test
@@ -230,7 +226,7 @@
 		// note.
 		Util.respingirichiestaIBSign("manca la fattura", "", "RCH0003", "");
 		assertFalse(Util.caricaRichiesteInFirma().toString().contains("RCH0003"));
-		assertTrue(Files.readString(ric.resolve("RCH0003/richiesta.properties")).contains("note=manca la fattura"));
+		assertTrue(proprieta("RCH0003").contains("note=manca la fattura"));
 	}
 
 	@Test
@@ -238,9 +234,9 @@
 		// A wrong PIN gives an empty result. Nothing is signed or sent, and the request stays
 		// awaiting signature.
 		assertTrue(firma("RCH0004", "00000000").isEmpty());
-		assertTrue(Files.exists(Path.of(variables.pathData, "DITTA01", "pin.txt")));
-		assertFalse(Files.exists(Path.of(variables.pathData, "DITTA01", "pin.txt.p7m")));
-		assertFalse(Files.exists(stato.resolve("ricevuti/DITTA01/RCH0004")));
+		assertTrue(Files.exists(locale("pin.txt")));
+		assertFalse(Files.exists(locale("pin.txt.p7m")));
+		assertFalse(Files.exists(ricevuti("RCH0004")));
 		assertTrue(Util.caricaRichiesteInFirma().toString().contains("RCH0004"));
 	}
 
@@ -268,9 +264,35 @@
 	}
 
 	static void richiesta(String ng, String command, String allegati) throws Exception {
-		scrivi(ric.resolve(ng + "/richiesta.properties"), "descr=Richiesta " + ng + "\nrag=Ditta Prova Srl\n"
-				+ "datai=2025-01-10 10:00:00\nserver=S\ncommand=" + command + "\nproc=\n");
+		richiesta(ng, "Richiesta " + ng, command, "", allegati);
+	}
+
+	/** A request folder with the given description and procedure; allegati.properties is written only when allegati is not empty. */
+	static void richiesta(String ng, String descr, String command, String proc, String allegati) throws Exception {
+		scrivi(ric.resolve(ng + "/richiesta.properties"), "descr=" + descr + "\nrag=Ditta Prova Srl\n"
+				+ "datai=2025-01-10 10:00:00\nserver=S\ncommand=" + command + "\nproc=" + proc + "\n");
 		if (!allegati.isEmpty()) scrivi(ric.resolve(ng + "/allegati.properties"), allegati);
+	}
+
+	/** The text of the richiesta.properties of ng, as the signing left it. */
+	static String proprieta(String ng) throws Exception {
+		return Files.readString(ric.resolve(ng + "/richiesta.properties"));
+	}
+
+	/** A path under the folder where the service stores what it received for DITTA01. */
+	static Path ricevuti(String percorso) {
+		return stato.resolve("ricevuti/DITTA01/" + percorso);
+	}
+
+	/** A file in the local data folder of DITTA01. */
+	static Path locale(String nome) {
+		return Path.of(variables.pathData, "DITTA01", nome);
+	}
+
+	/** The last element of the first result row is the outcome: "OK" or a text starting with "ERROR: ". */
+	static Object esito(ArrayList<Object[]> f) {
+		Object[] riga = f.get(0);
+		return riga[riga.length - 1];
 	}
 
 	/** ScannerRichieste loads the requests; the row of ng is made as dial_richiesteSCO.firmaFile makes it and signed. */
